The alert list can show rows that do not belong together. A load-more or refresh request that is still pending when the user pulls to refresh or applies new filters still delivers its answer to the adapter when it arrives. A late page from the old sequence is appended after the fresh first page, and it can end paging early. An older refresh that answers last can overwrite newer results. A response should only change the list if no refresh or filter change has happened since it was requested. The rest of the list behaviour should stay as it is.

The fragment keeps one shared `filters` object. `onLoadMore` and `onRefreshRequest` change its `page` and `timeStamp` in place before each call to `alertList`. When a load-more response arrives, its alerts go into `adapter.add`, and `hasNextPage` turns false when the page is empty or shorter than `filters.size`. A refresh response always calls `adapter.setList`. Neither callback checks whether the list it writes to is still the one it was requested for.

The trouble is timing. Say the user has scrolled to page 3 and that request is pending, then pulls to refresh. The refresh resets `filters.page` to `INITIAL_PAGE` and replaces the rows with the fresh first page. If the page-3 answer arrives after that, its alerts are appended to the new list. The user sees page 1 followed by page 3, and page 2 is missing. If page 3 held only a few alerts, say 12 against a size of 20, `hasNextPage` also turns false. Paging then stops on a list that really has more. Two refreshes can also race: the earlier one can answer last and overwrite the newer rows. A filter change leads to the same mix, because anything still pending was asked with the old filters.

I plan to give the list a generation number. A refresh bumps it and remembers the new value. A load-more only remembers the current value. `updateFilters` bumps it as well. Every response compares its remembered value with the current one. A stale load-more response skips both `adapter.add` and the `hasNextPage` update, and a stale refresh skips `setList`. I bump the counter in `updateFilters` before calling the base method. If the base class starts a refresh from there, that refresh gets the newer value and stays valid, while everything sent under the old filters becomes stale.

The code also suggests another approach: cancel the pending call. That would mean keeping the returned call objects around, and it still leaves a window where a response is already being delivered. Comparing `page` in the response with the shared `filters.page` does not work either. That object is changed in place, and `updateFilters` can swap it for another, so by the time a response arrives it no longer says what the request was. A plain integer captured per request is the simplest record that cannot be changed behind the response's back. The counter is only read and written in request setup, in `updateFilters` and in the callbacks. These callbacks probably run on the main thread like the rest of the UI work here, so a plain field is enough. That still needs checking against `WelvotorCallback`.

Stale responses must still finish the base class's loading state. In `onLoadMore` the stale branch still accepts `callback` before returning, and `onComplete` keeps its own accept as today, so repeated calls stay possible as before. In `onRefreshRequest`, `onRefreshComplete` is still accepted first, before the generation check. So the spinner stops even when the rows are kept, and the comment about marking completion before replacing the list stays true. `onFailure` of the refresh is unchanged.

There is one remaining edge case. A load-more can start after a refresh and answer before it. It then carries the newer generation and appends, and the refresh's `setList` replaces those rows anyway. That ends in a consistent first page, so I accept it. Nothing a caller sees changes: `newInstance` and the `updateFilters` signature stay the same, and a single request with no overlap behaves exactly as it does now.

Two examples show the difference. Refresh while page 3 is pending, with page 3 returning 12 alerts and a size of 20. Today the list ends up as the first page plus those 12 rows, and `hasNextPage` is false. With the change the list is just the fresh first page, and `hasNextPage` is whatever the refresh left it at. For two overlapping refreshes, A then B, where B answers first: today A's older result ends up on screen. With the change A only stops the spinner and B's rows stay.

A test should cover three cases. Start a load-more, trigger a refresh, then deliver the load-more response, and assert the adapter holds only the refresh rows and paging is still enabled. Deliver two refresh responses out of order and check that the later request wins. Check that a response requested before `updateFilters` leaves the adapter untouched while its completion callback still fires.

@@ -39,6 +39,11 @@
 public class AlertListFragment extends ListFragment {
 
     private AbstractItemAdapter<Alert> adapter;
+
+    // Bumped whenever the list restarts (a refresh or new filters). Each request remembers the
+    // value it was sent under, and a response that arrives after a newer restart is ignored, so it
+    // cannot append to or replace a list built for another page sequence or other filters.
+    private int listGeneration;
 
     /**
      * The arguments set the alerts title resource and turn ENABLE_FILTERS on.
@@ -117,10 +122,18 @@
         // The page comes from the caller, and the timestamp is refreshed on every request.
         filters.page = page;
         filters.timeStamp = new Date();
+        final int generation = listGeneration;
 
         ListServiceImpl.getInstance(getContext()).alertList(filters).enqueue(new WelvotorCallback<ListResponse>(getContext(), db) {
             @Override
             protected void onResponse(ListResponse response) {
+                // A page requested before the latest refresh or filter change belongs to the old
+                // list. It is dropped without touching the rows or hasNextPage, and only the
+                // callback is accepted so the base class can finish its loading state.
+                if (generation != listGeneration) {
+                    callback.accept(null);
+                    return;
+                }
                 // A null or empty result ends paging. Otherwise the page is appended, and a short
                 // page also ends paging: with size 20 and 12 alerts returned, hasNextPage turns
                 // false, while 20 returned keeps it true.
@@ -147,6 +160,9 @@
 
     @Override
     public void updateFilters(FilterRequest newfilters) {
+        // Responses still pending were requested with the old filters and must not reach the
+        // adapter once the new ones are in place.
+        listGeneration++;
         super.updateFilters(newfilters);
         // After the base handling, the field points at the new object, so later loads and
         // refreshes change and send it.
@@ -158,12 +174,18 @@
         // A refresh always restarts from INITIAL_PAGE.
         filters.page = INITIAL_PAGE;
         filters.timeStamp = new Date();
+        final int generation = ++listGeneration;
         ListServiceImpl.getInstance(getContext()).alertList(filters).enqueue(new WelvotorCallback<ListResponse>(getContext(), db) {
             @Override
             protected void onResponse(ListResponse response) {
                 // The refresh is marked complete before the list is replaced; a null alerts list
                 // clears the adapter through an empty list.
                 onRefreshComplete.accept(null);
+                // Only the latest refresh may replace the rows. An older one that answers late
+                // would otherwise overwrite newer results.
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.setList(response.alerts != null ? response.alerts : Collections.emptyList());
             }
 
